The add-dataset action builds its new table row in a roundabout way: it casts the first bean twice, computes a row number only to subtract one again, and fills arrays slot by slot through an if/else. Simplify it so adding a dataset behaves exactly as before but is easier to follow.

Right now `actionPerformed` casts `beans[0]` to `ISPFDatasetBean` into `bean` and then, a few lines later, casts `beans[0]` again just to call `getISPFDatasetTable()`. The second cast adds nothing, because `bean` already holds that object. Further down, `tempRow` is set to `ispf_datasets.getSize()+1`, and its only use is `tempRow-1+""`. That is the current size, reached by a detour. The one-element selection array and the three-element row array are then filled slot by slot, with a five-line if/else that exists only to pick "LPA" or "LNK" for the middle slot.

I want each value to come from one expression. The table comes from `bean.getISPFDatasetTable()`. The selection becomes an inline array holding `String.valueOf(ispf_datasets.getSize())`. The row becomes an array initializer whose middle element is a conditional expression. I considered moving the type mapping into a private helper, but it is used once, and a ternary keeps the rule beside its comment. The array initializer also calls the name, type and volume getters in the same order as before, so any side effects in the bean's getters still happen in the same sequence.

The behaviour must stay identical. The size is still read after the optional `applyChanges()`, as `tempRow` was, so the selection still reflects any rows applied by that call. For a table of 3 rows, the old code gives tempRow 4 and selection "3". The new code gives `String.valueOf(3)`, which is also "3". For an empty table, both give "0". A type input of "BUTTONlpa" still yields "LPA" because the match stays `equalsIgnoreCase`, and a blank type still yields "LNK". The existing comments on selection indexing, type matching and column order still describe the code, so they stay. The unused `capability` local is left alone.

A test should add a row to an empty table and to a table with rows. It should check that the selection equals the prior size and that the added row is name, "LPA" or "LNK", and volume, for the type inputs "buttonLPA", "ButtonLpa" and "".

@@ -35,11 +35,9 @@
     //Aquire all the display beans for this panel
     DataBean[] beans = this.panelManager.getDataBeans();
     //Select the one bean we are interested in
-    ISPFDatasetBean bean = ((ISPFDatasetBean)beans[0]);
+    ISPFDatasetBean bean = (ISPFDatasetBean)beans[0];
     //Aquire the table from the ispf table panel
-
-    CimTable ispf_datasets =
-                    ((ISPFDatasetBean)beans[0]).getISPFDatasetTable();
+    CimTable ispf_datasets = bean.getISPFDatasetTable();
 
     CimPlugin myPlugin =
     ((com.ibm.ispf.msys.CommonDataBean) beans[1]).getCimPlugin();
@@ -74,25 +72,18 @@
       }
 
       Object[] capability = null;
-      int tempRow = ispf_datasets.getSize()+1;
 
       // The selection is the zero-based index of the row about to be added, which equals the
       // current size. For example, 3 rows give a selection of "3", which is the fourth row.
-      String[] selection = new String[1];
-      selection[0] = tempRow-1+"";
-      bean.setISPF_datasetSelection(selection);
-      String[] someData = new String[3];
-      someData[0] = bean.getDataset_name_input();
+      bean.setISPF_datasetSelection(
+        new String[]{ String.valueOf(ispf_datasets.getSize()) });
       // The type match is case-insensitive. Only "buttonLPA" maps to LPA, and any other value,
       // including blank, maps to LNK.
-      if (bean.getDataset_type_input().equalsIgnoreCase("buttonLPA")){
-        someData[1]="LPA";
-      } else {
-        someData[1]="LNK";
-      }
-      someData[2] = bean.getDataset_volume_input();
       // Row columns are name, LPA or LNK, and volume.
-      ispf_datasets.addRow(someData);
+      ispf_datasets.addRow(new String[]{
+        bean.getDataset_name_input(),
+        bean.getDataset_type_input().equalsIgnoreCase("buttonLPA") ? "LPA" : "LNK",
+        bean.getDataset_volume_input() });
 
       this.panelManager.refreshComponent("ISPFDatasetTable");
 
